A package detail line hands out its quantity and bonus only as raw text. The quantity text is made from a double, so two pieces read as "2.0" and ten million as "1.0E7", which is poor reading on an entry screen. A line should also be able to give both amounts in clean, plain notation, give the quantity together with its unit, and tell whether it carries a bonus at all. Text that is not a number should come through as it is, never stop the list from loading, and count as no bonus. The existing constructor and getters must keep giving exactly what they give today.

The item stores jumlah and jmlhbonus exactly as the constructor receives them, and getJumlah and getBonus return those same strings. Nothing in between looks at them as amounts. That is fine as storage, but it means whatever notation the caller produces is also the notation a person reads, unless every reader cleans it up for itself.

The caller's notation is the cause of the awkwardness. ActivityEntryDetailPaket builds the quantity with String.valueOf(rs.getDouble(4)). Java's text form of a double always carries a decimal part, and it switches to exponent form from ten million upward and below one thousandth. So 2 arrives as "2.0", 12500000 arrives as "1.25E7", and a fraction such as 0.0005 arrives as "5.0E-4". The bonus is probably built in the same way, though that still has to be checked in the activity. Either way it is text with the same weakness.

The tempting fix is to clean the string in the constructor, so that getJumlah itself returns "2". I don't want that. The existing getters are public, and something may feed their text into a query or compare it with another value, where a silent change from "2.0" to "2" would be a surprise. Changing the activity instead would help only the rows built there and would leave the item as blind to its own amounts as before. So the raw text stays where it is, and the readable forms come beside it, as getJumlahRapi and getBonusRapi.

For the reading I use BigDecimal rather than Double. It accepts both "2.0" and "1.25E7", keeps the decimal digits exactly as written, and toPlainString never falls back to exponent form. Going through double again would lead straight back to the notation I am trying to leave. A DecimalFormat would need a pattern with a fixed number of decimals and would bring in the locale's separators. Keeping the dot as it is today is the smaller step, and grouping can be decided later by whoever draws the screen.

The amounts are read once, in the constructor, into angkaJumlah and angkaBonus. The item has no setters, so the readings cannot drift away from the text. A list adapter tends to ask for the same values over and over while scrolling, so parsing there would be repeated work for no gain.

Reading in the constructor brings one danger: a constructor that accepts any string today must not start throwing. String.valueOf of a double can yield "NaN" or "Infinity", an empty string is possible from some other caller, and null is accepted now. BigDecimal rejects the first three with NumberFormatException and would fail on null with a different exception. bacaAngka therefore returns null for a null text and catches NumberFormatException for the rest. rapikan then hands back the original text whenever there is no reading, so an odd row shows what it holds, just as it would now.

Zero needs its own branch. On older Java runtimes, which older Android devices may share, stripTrailingZeros leaves a zero with decimals as it stands, so "0.0" would come out as "0.0" there and as "0" elsewhere. Testing signum first and returning "0" makes the result the same everywhere. It matters because a bonus of zero is probably the most common bonus there is.

That common zero is also why the item should answer whether it has a bonus. With only getBonus, a screen has to compare with "0.0", which breaks as soon as the text is "0" or empty. adaBonus is true only when the text reads as a number above zero, so "0", "0.0", an empty string, null and unreadable text all mean no bonus. A negative amount is not a bonus either.

The quantity with its unit goes into getJumlahSatuan, next to getSatuan. It joins the clean quantity and the trimmed unit with one space. If the unit is missing or blank, which seems likely for some service rows, it returns the quantity alone rather than leaving a trailing space or the word null. If the quantity itself is null, it returns null, in line with getJumlah. I deliberately don't build a total of quantity plus bonus, or a joined text of the two: nothing in this class says that the bonus is counted in the same unit, and a wrong sum would be worse than none.

Two examples make the difference concrete. For a row with jumlah "2.0", bonus "0.0" and satuan "PCS", getJumlah and getBonus give "2.0" and "0.0" now and afterwards. The new readings give "2" and "0", adaBonus is false, and getJumlahSatuan gives "2 PCS". For jumlah "1.25E7" and bonus "1.5" with the same unit, the raw getters again give the same strings, while the readable ones give "12500000" and "1.5", adaBonus is true, and the joined text is "12500000 PCS".

Tests should pin down those two rows, including that the raw getters are untouched. Beyond them I want "0.0" giving "0", "100.0" giving "100" and not an exponent, "5.0E-4" giving "0.0005", and "NaN", an empty string and null passing through construction and coming back unchanged. A blank and a null satuan should both yield the bare quantity. The screen itself gains nothing until the adapter asks for the new forms; that is a separate step, and until then every present caller compiles and behaves as before.

@@ -3,6 +3,8 @@
  * table its delete targets.
  */
 package gbs.rizki.master;
+
+import java.math.BigDecimal;
 
 public class EntryDetailPaketItem {
 
@@ -22,6 +24,11 @@
     private int subtotal;
     private int disc1,disc2,disc3,disc4,discPre,discPost;
     private String jenis, jmlhbonus;
+    /**
+     * Numeric readings of jumlah and jmlhbonus, taken once in the constructor. Null when the text
+     * is missing or not a number.
+     */
+    private BigDecimal angkaJumlah, angkaBonus;
 
     /**
      * Parameter order differs from field order: the six values disc1 through discPost come before
@@ -35,6 +42,8 @@
         this.noItem = noItem;
         this.jumlah = jumlah;
         this.jmlhbonus = jmlhbonus;
+        this.angkaJumlah = bacaAngka(jumlah);
+        this.angkaBonus = bacaAngka(jmlhbonus);
         this.harga = harga;
         this.keterangan = keterangan;
         this.satuan = satuan;
@@ -64,6 +73,22 @@
 
     public String getBonus() { return jmlhbonus; }
 
+    /**
+     * The quantity in plain notation for display: "2.0" gives "2" and "1.25E7" gives "12500000".
+     * Text that is not a number is returned as it came.
+     */
+    public String getJumlahRapi() { return rapikan(angkaJumlah, jumlah); }
+
+    /**
+     * The bonus in plain notation, by the same rules as getJumlahRapi.
+     */
+    public String getBonusRapi() { return rapikan(angkaBonus, jmlhbonus); }
+
+    /**
+     * True only when the bonus reads as a number above zero.
+     */
+    public boolean adaBonus() { return angkaBonus != null && angkaBonus.signum() > 0; }
+
     public int getHarga() { return harga; }
 
     public String getKeterangan() { return keterangan; }
@@ -71,6 +96,18 @@
     public String getNamaBrg() { return namaBrg; }
 
     public String getSatuan() { return satuan; }
+
+    /**
+     * The plain quantity followed by its unit, such as "2 PCS". Without a unit it is the quantity
+     * alone. The bonus is left out, as its unit is not known here.
+     */
+    public String getJumlahSatuan() {
+        String rapi = getJumlahRapi();
+        if (rapi == null || satuan == null || satuan.trim().length() == 0) {
+            return rapi;
+        }
+        return rapi + " " + satuan.trim();
+    }
 
     public int getDisc() { return disc; }
 
@@ -93,6 +130,33 @@
      */
     public String getJenis() { return jenis; }
 
+    /**
+     * Gives null instead of failing, so that one odd row cannot stop the whole list from loading.
+     */
+    private static BigDecimal bacaAngka(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(teks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is handled apart because stripTrailingZeros leaves "0.0" as it is on older runtimes.
+     */
+    private static String rapikan(BigDecimal angka, String teks) {
+        if (angka == null) {
+            return teks;
+        }
+        if (angka.signum() == 0) {
+            return "0";
+        }
+        return angka.stripTrailingZeros().toPlainString();
+    }
+
 
 
 }
